The payment-method chooser always opens with neither row marked, even when the screen that opens it already has a pay type chosen. Someone reopening it to check or change their choice gets no hint of what is currently set. The chooser should let the caller say which type is current and show that row as selected when it opens. The marking should survive the dialog being recreated, for example on rotation. Existing callers that pass nothing must keep today's behaviour, and a tap must still report 1 or 2 and then close the dialog.

Today the dialog is built by a no-argument factory, getNewInstance, and gets its callback through the chained setiPayTypeDialog. onCreateView inflates the layout and attaches two nearly identical anonymous click listeners. The Alipay row calls OnClick(1) and the WeChat row calls OnClick(2), and each one then dismisses the dialog. Nothing ever reaches the dialog about which type is in effect, so both rows always look the same. The values 1 and 2 exist only as bare literals inside those listeners and in the header and interface comments.

The need comes from how the dialog is used. PayDialog stores the reported number directly as its pay type, so it probably has the current value on hand when it opens the chooser again. There is just no way to pass it in. The fix rests on this dialog's own job: it offers a choice between two payment methods, and that choice should reflect the current state.

The first decision is how the selection reaches the fragment. A setter like setiPayTypeDialog would fit the chaining style, but a plain field is lost when the system recreates the fragment. The usual place for construction-time data on a DialogFragment is the arguments Bundle, which is saved and restored automatically. So I add an overload, getNewInstance(int selectedType), that puts the value into arguments under a private key. The existing no-argument factory stays exactly as it is, so PayDialog's current call still compiles and still produces a dialog with no arguments. The callback cannot go into arguments, and it keeps working the way it does today.

The second decision is how to show the selection. The rows are plain views found by id, so the natural signal is View.setSelected. It does not change the layout and works with state-list drawables. The rows' backgrounds or child views probably need a state_selected entry in their drawables for the marking to be visible. That still has to be checked in the layout, but the state itself is set correctly either way, and a test can assert on isSelected without depending on drawables.

While wiring this up, the two duplicated listener blocks become awkward. Each row would need the same "mark if current, report my type, dismiss" logic. I fold them into one private helper, bindRow(root, rowId, type). It finds the row, calls setSelected(type == getSelectedType()) and attaches a listener that reports that type. I also name the two values as public constants, PAY_TYPE_ALIPAY = 1 and PAY_TYPE_WECHAT = 2. Callers can then pass them to the new factory instead of guessing numbers, and the listener and the selection check compare against the same names. The numbers do not change, because PayDialog stores them as its pay type and other code may depend on 1 and 2. The comment about a missing callback moves along with the listener into the helper, and the behaviour stays the same: with no callback the choice is dropped, but the dialog still closes.

Reading the value happens in a small private getSelectedType. It returns 0 when getArguments() is null, which is the case for the no-argument factory, and otherwise args.getInt with a default of 0. Neither constant is 0, so "nothing passed" and "unknown value passed" both leave both rows unselected. That is exactly today's look. A fresh view already has selected false, so setSelected(false) changes nothing for old callers.

Two examples. Under the present code, a caller that wants WeChat shown as current can only call getNewInstance(); both rows are unselected, and tapping Alipay calls OnClick(1) and dismisses. Under the new code, getNewInstance(2) stores 2 in arguments, so the WeChat row has isSelected() true and the Alipay row false. Tapping Alipay still calls OnClick(1) and dismisses. Tapping the already-selected WeChat row still reports 2 and dismisses. I do not swallow the repeat tap, because the contract is that any tap reports and closes. getNewInstance() gives getSelectedType() 0, both rows unselected, and the same click results as now.

Beyond the code, the header comment gets a sentence about the optional preselection and about the value surviving recreation. The factory comments say which rows start selected. The interface comment names the constants next to their numbers. onStart, the window sizing and setiPayTypeDialog stay as they are. The existing test that finds dialog_paytype_wechat and calls performClick still reaches a row with a listener that reports 2 and dismisses.

Tests should pin down several things. getNewInstance() leaves both rows unselected. getNewInstance(PAY_TYPE_ALIPAY) marks only the Alipay row and getNewInstance(PAY_TYPE_WECHAT) marks only the WeChat row. An out-of-range value such as 5 marks neither. Clicks still deliver 1 and 2 to the callback and close the dialog whatever was preselected. A recreated fragment keeps its selection, because the value lives in arguments. A follow-up in PayDialog could then pass its stored pay type into the new factory, but that belongs to that class.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment-method chooser that fills the screen and sits at the bottom. Tapping the Alipay
  * row reports 1 and tapping the WeChat row reports 2 to the IPayTypeDialog callback, and either
- * tap then dismisses the dialog.
+ * tap then dismisses the dialog. A caller may also pass the currently chosen type, whose row is
+ * then shown as selected; that choice is kept in the fragment arguments, so it survives the dialog
+ * being recreated.
  */
 package com.elrimex.liangyuan.view;
 
@@ -18,13 +20,34 @@
 
 public class PayTypeDialog extends NoTitleDialogFragment {
 
+    /** Reported to the callback when the Alipay row is tapped. */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /** Reported to the callback when the WeChat row is tapped. */
+    public static final int PAY_TYPE_WECHAT = 2;
+
+    private static final String ARG_SELECTED_TYPE = "selected_type";
+
     private IPayTypeDialog iPayTypeDialog;
 
     /**
-     * Takes no arguments. The callback is attached afterwards with setiPayTypeDialog.
+     * Takes no arguments, so no row starts out selected. The callback is attached afterwards with
+     * setiPayTypeDialog.
      */
     public static PayTypeDialog getNewInstance() {
         PayTypeDialog dialog = new PayTypeDialog();
+        return dialog;
+    }
+
+    /**
+     * Marks the row of selectedType (PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT) as selected when the
+     * dialog opens. Any other value leaves both rows unselected. The callback is attached
+     * afterwards with setiPayTypeDialog.
+     */
+    public static PayTypeDialog getNewInstance(int selectedType) {
+        PayTypeDialog dialog = new PayTypeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TYPE, selectedType);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -46,30 +69,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_paytype, container, false);
-        view.findViewById(R.id.dialog_paytype_alipay).setOnClickListener(new View.OnClickListener() {
+        bindRow(view, R.id.dialog_paytype_alipay, PAY_TYPE_ALIPAY);
+        bindRow(view, R.id.dialog_paytype_wechat, PAY_TYPE_WECHAT);
+        return view;
+    }
+
+    /**
+     * Wires the row with the given id to report type, and marks it as selected when type is the
+     * one passed to getNewInstance.
+     */
+    private void bindRow(View root, int rowId, final int type) {
+        View row = root.findViewById(rowId);
+        row.setSelected(type == getSelectedType());
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no callback set, the choice is dropped, but the dialog still closes.
                 if (iPayTypeDialog != null)
-                    iPayTypeDialog.OnClick(1);
+                    iPayTypeDialog.OnClick(type);
                 dismiss();
             }
         });
-        view.findViewById(R.id.dialog_paytype_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iPayTypeDialog != null)
-                    iPayTypeDialog.OnClick(2);
-                dismiss();
-            }
-        });
-        return view;
+    }
+
+    /**
+     * Returns the type given to getNewInstance, or 0 when none was given.
+     */
+    private int getSelectedType() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_SELECTED_TYPE, 0);
     }
 
     public interface IPayTypeDialog {
         /**
-         * Receives 1 for Alipay or 2 for WeChat. PayDialog stores the value directly as its pay
-         * type.
+         * Receives PAY_TYPE_ALIPAY (1) for Alipay or PAY_TYPE_WECHAT (2) for WeChat. PayDialog
+         * stores the value directly as its pay type.
          */
         void OnClick(int Type);
     }
